InputSurface always works in a GL context of its own, so an app that already renders with OpenGL ES cannot send its textures to the encoder without copying them through memory. Using it on a rendering thread also costs that thread its context: nothing is current after release, and the display has been terminated. Callers should be able to name an existing context whose GL objects the encoder surface shares, go back to what was current between frames, and find thread and display intact after release. Callers who share nothing should see the same behaviour as today.

The constructor takes only the encoder's Surface, and it passes EGL14.EGL_NO_CONTEXT to eglCreateContext as the context to share with. The new context therefore starts out empty, and texture names from any other context mean nothing in it. For a transcoder that draws everything itself this is fine. For an app that already has a scene in a texture, the only way in is to read the pixels back and upload them again for every frame.

The second half of the need is on the way out. makeCurrent replaces whatever the thread had without noting it, and releaseEgl detaches the thread, calls eglReleaseThread and then eglTerminate on the default display. A renderer that shares that display wants none of this. Sharing alone would thus be a trap: the textures would arrive, but cleaning up after a recording could take away the renderer they came from.

So I treat both halves as one feature. A second constructor takes an EGLContext to share with, and the existing one delegates to it with EGL_NO_CONTEXT, which is exactly the value eglCreateContext gets now. The current transcoding path constructs the surface from the Surface alone, makes it current, stamps and swaps frames and releases it, and it keeps compiling against the same signature.

The alternative would be to pick up the calling thread's current context in the constructor and share with that automatically. It needs no new parameter, but it changes results for existing callers who happen to construct the surface on a thread with a context, and it ties sharing to the thread of construction. An explicit argument says what is meant and works from any thread.

Ownership of the display has to follow the same choice. By the EGL rules, initializing a display that is already initialized changes nothing, while terminating it ends it for everyone. Some platform versions probably count the calls, but I do not want to lean on that. With a shared context the display is already running, because the context could not exist otherwise, so the surface neither initializes nor terminates it. Keeping the two calls paired this way is right with or without counting.

A single final flag, mShared, carries this decision. It is set from the context argument before any EGL call, because releaseEgl also runs from the constructor's catch block and must already know whose display it is cleaning up. A null context is refused with a NullPointerException, in the same manner as a null surface, so that a renderer whose context was never created does not quietly end up with an unshared one.

For the thread's state, makeCurrent asks for the current display, context, draw surface and read surface before switching, and stores them only once eglMakeCurrent has succeeded. The order matters. If the switch fails, for instance because this context is still current on another thread, the values remembered for that other thread must survive. Draw and read surfaces are kept apart because EGL allows them to differ.

A repeated makeCurrent needs care. On the second call the thread's current context is this surface's own, and storing it would make going back lead nowhere. So the stored values are replaced only when the context found is a different one. Take a thread that holds context C on window surface W: after two calls in a row, the remembered pair is still C and W.

Going back is a public method, makePreviousCurrent, because a live recorder needs it on every frame: draw to the screen, switch, draw to the encoder, swap, switch back. It acts only when this surface's context is current on the calling thread, so calling it elsewhere, or twice, cannot push a stale context onto a thread. If EGL refuses the switch it throws the same RuntimeException text as makeCurrent, since it is the same failure.

One case would fail without special handling: a thread that had nothing current. There eglGetCurrentDisplay gives EGL_NO_DISPLAY, and eglMakeCurrent rejects that value even when the aim is merely to detach. In that case I use this surface's own display with the remembered EGL_NO_SURFACE and EGL_NO_CONTEXT, which is the ordinary detach that releaseEgl performs already.

Release with sharing goes through the same step but must not throw, since cleanup has to finish. If the previous surface has been destroyed in the meantime and the switch is refused, it falls back to detaching the thread, so this surface is not left current while it is being destroyed. If the thread has some other context current at that point, it is left alone. The remembered handles are cleared at the end so they do not outlive the object's use.

Concretely, take the thread with C and W again. Today, construct, makeCurrent and release end with EGL_NO_CONTEXT current and eglTerminate called on the display C lives on. With C passed as the shared context, the same sequence ends with C and W current and no eglTerminate or eglReleaseThread. With only the Surface passed, release still detaches, releases the thread and terminates, in that order, and makeCurrent merely makes a few extra queries.

Some limits belong in the documentation rather than in code. The shared context has to live on the default display, because that is the display the constructor obtains, and its owner must keep the display initialized until release. The new context still asks for client version 2. Sharing it with a version 3 context probably works on common drivers, but that should be checked on devices. If a driver refuses, checkEglError after eglCreateContext reports it.

Tests need a real EGL, so they belong on a device. One should fill a texture in C, draw it through a sharing surface and find its colour in the encoded frame. Others should pin C and W current after makePreviousCurrent and after release, the repeated makeCurrent, a thread that starts with nothing current, and C still able to draw after release. A last one should check that a surface built without sharing still leaves EGL_NO_CONTEXT current on release.

@@ -26,18 +26,50 @@
 	private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
 	private Surface mSurface;
 
+	/**
+	 * Whether the context shares GL objects with one the caller owns. The display is then the
+	 * caller's to initialize and terminate.
+	 */
+	private final boolean mShared;
+
+	/**
+	 * What was current on the thread before makeCurrent put this surface there.
+	 */
+	private EGLDisplay mPreviousDisplay = EGL14.EGL_NO_DISPLAY;
+	private EGLContext mPreviousContext = EGL14.EGL_NO_CONTEXT;
+	private EGLSurface mPreviousDrawSurface = EGL14.EGL_NO_SURFACE;
+	private EGLSurface mPreviousReadSurface = EGL14.EGL_NO_SURFACE;
+
+	/**
+	 * A surface with a context of its own that shares nothing.
+	 */
 	public InputSurface(Surface surface) {
+		this(surface, EGL14.EGL_NO_CONTEXT);
+	}
+
+	/**
+	 * A surface whose context shares textures and other GL objects with sharedContext, so that they
+	 * can be drawn to the encoder. sharedContext must be an OpenGL ES context on the default
+	 * display, and its owner must keep that display initialized until release. With EGL_NO_CONTEXT
+	 * nothing is shared.
+	 */
+	public InputSurface(Surface surface, EGLContext sharedContext) {
 		if (surface == null) {
 			throw new NullPointerException("surface is null");
 		}
+		if (sharedContext == null) {
+			throw new NullPointerException("sharedContext is null");
+		}
 		mSurface = surface;
+		mShared = !sharedContext.equals(EGL14.EGL_NO_CONTEXT);
 
 		mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
 			throw new RuntimeException("unable to get EGL14 display");
 		}
 		int[] version = new int[2];
-		if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
+		// The owner of a shared context has initialized the display already.
+		if (!mShared && !EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
 			mEGLDisplay = null;
 			throw new RuntimeException("unable to initialize EGL14");
 		}
@@ -57,7 +89,7 @@
 			}
 
 			int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-			mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+			mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], sharedContext, contextAttribs, 0);
 			checkEglError("eglCreateContext");
 			if (mEGLContext == null) {
 				throw new RuntimeException("null context");
@@ -76,12 +108,43 @@
 	}
 
 	/**
-	 * Makes this surface's context current on the calling thread.
+	 * Makes this surface's context current on the calling thread, and remembers what was current
+	 * there before.
 	 */
 	public void makeCurrent() {
+		EGLDisplay display = EGL14.eglGetCurrentDisplay();
+		EGLContext context = EGL14.eglGetCurrentContext();
+		EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+		EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
 		if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
 			throw new RuntimeException("eglMakeCurrent failed");
 		}
+		// A repeated call finds this surface's own context, which is not one to go back to.
+		if (!context.equals(mEGLContext)) {
+			mPreviousDisplay = display;
+			mPreviousContext = context;
+			mPreviousDrawSurface = drawSurface;
+			mPreviousReadSurface = readSurface;
+		}
+	}
+
+	/**
+	 * Makes current again what makeCurrent replaced on the calling thread. Does nothing if this
+	 * surface's context is not current there.
+	 */
+	public void makePreviousCurrent() {
+		if (!restorePrevious()) {
+			throw new RuntimeException("eglMakeCurrent failed");
+		}
+	}
+
+	private boolean restorePrevious() {
+		if (!EGL14.eglGetCurrentContext().equals(mEGLContext)) {
+			return true;
+		}
+		// If nothing was current there is no previous display, but eglMakeCurrent needs one.
+		EGLDisplay display = mPreviousDisplay.equals(EGL14.EGL_NO_DISPLAY) ? mEGLDisplay : mPreviousDisplay;
+		return EGL14.eglMakeCurrent(display, mPreviousDrawSurface, mPreviousReadSurface, mPreviousContext);
 	}
 
 	/**
@@ -99,7 +162,8 @@
 	}
 
 	/**
-	 * Releases the EGL objects and the encoder's Surface.
+	 * Releases the EGL objects and the encoder's Surface. With a shared context, the calling thread
+	 * goes back to what makeCurrent replaced, and the display stays initialized.
 	 */
 	public void release() {
 		releaseEgl();
@@ -114,19 +178,27 @@
 	 */
 	private void releaseEgl() {
 		if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
-			EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+			if (!mShared || !restorePrevious()) {
+				EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+			}
 			if (mEGLSurface != null && !mEGLSurface.equals(EGL14.EGL_NO_SURFACE)) {
 				EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
 			}
 			if (mEGLContext != null && !mEGLContext.equals(EGL14.EGL_NO_CONTEXT)) {
 				EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
 			}
-			EGL14.eglReleaseThread();
-			EGL14.eglTerminate(mEGLDisplay);
+			if (!mShared) {
+				EGL14.eglReleaseThread();
+				EGL14.eglTerminate(mEGLDisplay);
+			}
 		}
 		mEGLDisplay = EGL14.EGL_NO_DISPLAY;
 		mEGLContext = EGL14.EGL_NO_CONTEXT;
 		mEGLSurface = EGL14.EGL_NO_SURFACE;
+		mPreviousDisplay = EGL14.EGL_NO_DISPLAY;
+		mPreviousContext = EGL14.EGL_NO_CONTEXT;
+		mPreviousDrawSurface = EGL14.EGL_NO_SURFACE;
+		mPreviousReadSurface = EGL14.EGL_NO_SURFACE;
 	}
 
 	private void checkEglError(String msg) {
